Screens that hang a menu popup on a button cannot tell when that menu opens or closes. The dialog already lets callers react to being dismissed, but the menu popup keeps its opening and closing to itself, so a title bar cannot turn its arrow or highlight its button in step with the menu. Let a caller be told each time the menu popup actually appears and each time it goes away, however it is closed, and which button it belongs to. Screens that do not ask for this must behave as they do now.

The menu popup opens from a click handler and closes from several directions, and all of that happens inside this class. On opening, the handler calls showAsDropDown or showAtLocation and sets isShowPopupWindow to true. On closing, onDismiss sets that flag to false and stamps tempPopTime. Both are private bookkeeping, so a screen that wants to draw its button differently while the menu is up has nothing to hook into.

The need is real for the way the class is used. Drop-down title widgets hand it a title bar view and a content view, and a drop-down of that sort usually has some indicator that should follow the menu. The dialog half already accepts a dismiss listener from callers, so the menu half is the odd one out. A caller cannot make up the difference by adding its own click listener either, because showPopupWindowDown installs one on the button and a second would replace it.

The simplest answer would be to take a PopupWindow.OnDismissListener and forward it. I decide against that because it covers half of the need: the screen would learn that the menu closed but still have to guess when it opened. A click on the button is not a reliable sign of opening, since the same click can also end with the menu closed. So I want one small interface with two methods, onPopupWindowShow and onPopupWindowDismiss, set through setOnPopupWindowChange.

Handing out the PopupWindow itself is the other option, as the text popup does with its return value. For the menu this fits badly: the window is only built on the first click, so there is nothing to return when showPopupWindowDown runs. A caller that did get hold of it could also call setOnDismissListener and silently displace the one that maintains isShowPopupWindow and tempPopTime. Keeping that listener internal and notifying from inside it leaves the bookkeeping safe.

Which button to report needs some care. One instance can serve several buttons, and the PopupWindow is built on the first click and reused afterwards, together with its dismiss listener. If onDismiss simply used the v of the click that created it, every later closing would name the first button. I therefore keep the button in a field, openButton, filled when the popup opens and read when it closes.

That field also answers a second question, whether an opening is genuine. Calling showAsDropDown or showAtLocation on a window that is already showing does nothing, yet the lines after it still run. A handler triggered from code while the menu is up could probably get there. Because openButton is null exactly while the menu is closed, checking it for null before notifying means one report per real opening, and the button on record stays the one the menu really hangs from.

Take two buttons, A and B, on one instance. Today, opening from A sets isShowPopupWindow to true and closing sets it back to false, and the screen hears nothing either time. With the listener in place, opening from A moves openButton from null to A and calls onPopupWindowShow(A); closing moves it back to null and calls onPopupWindowDismiss(A). A later opening from B gives onPopupWindowShow(B) and then onPopupWindowDismiss(B), where a captured v would have reported A for that last call.

Order matters because a listener may call back into this class. On opening I notify after isShowPopupWindow is set, so if the listener calls dismissPopupWindow at once, onDismiss resets the flag to false and nothing afterwards turns it back to true. It also comes before the scroll2Bottom check, so a listener that asks for scrolling gets it for this opening. On closing I clear openButton and finish the bookkeeping first, then notify, so the listener always sees the class in its closed state.

With no listener set, the only new work is storing and clearing one reference, and the existing flag, timestamp and show calls stay in place. Clearing openButton on closing also avoids holding on to a view longer than the menu is up. The field is tracked whether or not a listener is present, so one set while the menu is open still gets a closing call with the right button. The class comment should mention the listener and say that it concerns the menu only, since the class also wraps a dialog and the popup of text items.

A test should pin the pairing: one show and one dismiss per opening, each with the button that was clicked, including two different buttons in turn on one instance. It should close the menu both through dismissPopupWindow and through an outside touch, and check that dismissPopupWindow on a closed menu reports nothing. Dismissing from within onPopupWindowShow, setting the listener while the menu is open, and setting it to null are the other cases worth a check.

@@ -4,7 +4,8 @@
  * showPopupWindowDown only installs a click listener on a button. The menu PopupWindow is built on
  * the first click, reused afterwards, and opened or closed by later clicks. The bindCopyPopup
  * methods and showPopup share a second popup of text items, built on first use and placed just
- * above a touch point on the bound view.
+ * above a touch point on the bound view. A listener set through setOnPopupWindowChange is told of
+ * each opening and closing of the menu popup, but not of the dialog or the text popup.
  */
 package com.lanterix.android.util;
 
@@ -52,6 +53,13 @@
 	 * popup.
 	 */
 	private boolean scroll2Bottom;
+
+	/**
+	 * The button whose click opened the menu popup, or null while the popup is closed. Kept even
+	 * without a listener, so that one set while the popup is open still gets the right button.
+	 */
+	private View openButton;
+	private OnPopupWindowListener popupWindowListener;
 
 	private LinearLayout copyPopupView;
 	private PopupWindow copyPopupWindow;
@@ -278,6 +286,14 @@
 							public void onDismiss() {
 								isShowPopupWindow = false;
 								tempPopTime = System.currentTimeMillis();
+
+								// The popup is reused by later clicks, possibly of other buttons,
+								// so the button is read from the field and not from v.
+								View closedButton = openButton;
+								openButton = null;
+								if (popupWindowListener != null) {
+									popupWindowListener.onPopupWindowDismiss(closedButton);
+								}
 							}
 						});
 					} else {
@@ -308,6 +324,15 @@
 							mPop.showAtLocation(v, location, xoff, yoff);
 						}
 						isShowPopupWindow = true;
+
+						// The show calls do nothing if the popup is already on screen; openButton
+						// is then still set and no second opening is reported.
+						if (openButton == null) {
+							openButton = v;
+							if (popupWindowListener != null) {
+								popupWindowListener.onPopupWindowShow(v);
+							}
+						}
 
 						if (scroll2Bottom) {
 							// The ScrollView is looked up by a fixed id in the view passed to this
@@ -361,6 +386,33 @@
 	}
 
 	/**
+	 * Told when the menu popup of the showPopupWindowDown methods opens and closes. The button
+	 * passed is the one whose click opened the popup.
+	 */
+	public interface OnPopupWindowListener {
+		/**
+		 * The popup has just opened. It may be dismissed again from here.
+		 */
+		void onPopupWindowShow(View button);
+
+		/**
+		 * The popup has just closed, by a touch outside it or by dismissPopupWindow.
+		 */
+		void onPopupWindowDismiss(View button);
+	}
+
+	/**
+	 * 绑定Popupwindow弹出和消失的事件
+	 * 
+	 * One listener serves all buttons of this instance. A new one replaces it and null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPopupWindowChange(OnPopupWindowListener listener) {
+		popupWindowListener = listener;
+	}
+
+	/**
 	 * Long-pressing the TextView shows a single 复制 item above the touch point. Tapping the item
 	 * copies the text of the last long-pressed view and closes the popup. The popup view and
 	 * window are shared with the other bindCopyPopup and with showPopup, and whichever method
